Message search only keeps an item when the whole recipient name, or the whole parent name, fits the typed text. Typing part of a name, say the tail of a class name, finds nothing unless the user adds regex wildcards, which ordinary users never do. Callers need a way to ask for fragment search, where a name is kept as soon as any part of it fits the search text, case-insensitively. The current whole-name behaviour must stay the default, so the existing two-argument `filterMessages` call keeps returning exactly what it returns today.

Today `filterMessages(messages, searchStr)` hands everything to the private `filter`. That method compiles the search text as a case-insensitive regular expression. For each item it tests the recipient name with `matcher.matches()`, using "" when the name is null. If that fails and the parent name is not null, it tests the parent name with `matches()` too. Because `matches()` needs the whole input to fit the pattern, the search "abc" keeps a name "ABC" but drops "xabc". A search box usually means "contains", so partial input finds nothing unless the user writes ".*abc.*". That gap is what I want to close.

The difference between whole-name and fragment search is just which `Matcher` method I call: `matches()` or `find()`. So the feature is a boolean that picks one of the two. I keep the existing two-argument `filterMessages` and have it pass `false`, which is today's behaviour, and I add a three-argument public `filterMessages` that takes the flag. Callers that do nothing new see no change. A screen that wants fragment search opts in with the same method name, so the public surface stays one concept.

I thought about quoting the search text with `Pattern.quote` so it becomes a plain substring search. That would change what the existing regex-based callers get, and it is a second, separate behaviour. I leave compilation as it is. An invalid pattern still returns the empty list in both modes, and an empty search still keeps every item, because those branches come before any matching.

The test sits in two places, name and parent name, and both must respect the flag. I pull it into a small private helper, `isNameMatched(pattern, name, partialMatch)`. It builds the matcher on the name, or on "" when the name is null, and returns `find()` or `matches()`. The loop now calls it for the name and, only when that fails and the parent name is not null, for the parent name. This keeps the current rules: a null name is tested as "", a null parent name is never tested, and an item is added at most once. The local `Matcher matcher` variable in the loop is no longer needed, so it goes. `Matcher` stays imported because the helper uses it.

The comments must follow. The Chinese javadoc on `filter` says an item is kept on a complete match (完全匹配). I rewrite it to cover both modes. The inline comment that explains `matches()` with the "abc"/"xabc" example becomes a comment on the helper that gives the example for both modes. The comment about the parent name being tried only after the name fails stays true and stays.

Edge cases. With a null name under fragment search, the matcher runs on "". `find()` on "" succeeds only for patterns that can match empty, such as "a*" or ".*", and `matches()` gives the same answer for those. So null names behave the same in both modes. Anchored patterns like "^abc$" give the same result under `find()` as under `matches()`, so users who already type anchors are unaffected if a screen switches to fragment mode. Case-insensitivity comes from the compile flag and applies to both.

Examples. With search "abc" and an item whose name is "xabc" and whose parent name is null, the current lines (and the two-argument call afterwards) return an empty list. The new call with `partialMatch` true returns a list holding that item, because `find()` locates "abc" inside "xabc". With search "三" and an item named "一年级" whose parent name is "三年级二班", the default mode drops the item, since neither name is exactly "三". Fragment mode keeps it through the parent name.

A test should pin down four things. The two-argument call still drops "xabc" for "abc" and still keeps "ABC". The three-argument call with `true` keeps "xabc" and keeps an item matched only through its parent name. An item whose name and parent name both contain the fragment appears once. An invalid pattern such as "(" returns an empty list in both modes, and an empty search returns all items in both.

@@ -311,15 +311,26 @@
 	 * 过滤消息列表
 	 */
 	public static List<MessageEntity> filterMessages(List<MessageEntity> messages, String searchStr) {
-		return filter(messages, searchStr);
+		return filter(messages, searchStr, false);
 	}
 
 	/**
 	 * 过滤消息列表<br>
 	 * 
-	 * 名称或上级名称与过滤条件（不区分大小写的正则）完全匹配时保留；过滤条件为空时返回全部<br>
-	 */
-	private static List<MessageEntity> filter(List<MessageEntity> list, String matchString) {
+	 * When partialMatch is true, an item is kept as soon as any part of its name or parent name
+	 * fits the search text; when false, the whole name must fit, as in the two-argument method.
+	 */
+	public static List<MessageEntity> filterMessages(List<MessageEntity> messages, String searchStr, boolean partialMatch) {
+		return filter(messages, searchStr, partialMatch);
+	}
+
+	/**
+	 * 过滤消息列表<br>
+	 * 
+	 * 名称或上级名称与过滤条件（不区分大小写的正则）匹配时保留；partialMatch 为 false 时需完全匹配，
+	 * 为 true 时名称中任意一段匹配即可；过滤条件为空时返回全部<br>
+	 */
+	private static List<MessageEntity> filter(List<MessageEntity> list, String matchString, boolean partialMatch) {
 		// A Vector is returned even for null or empty input, so callers always get a non-null,
 		// possibly empty list.
 		Vector<MessageEntity> tempList = new Vector<MessageEntity>();
@@ -334,25 +345,14 @@
 				} catch (PatternSyntaxException e) {
 					return tempList;
 				}
-				Matcher matcher;
-
 				for (MessageEntity item : list) {
-					String name = item.getRecObjectName();
-					if (name != null) {
-						matcher = pattern.matcher(name);
-					} else {
-						matcher = pattern.matcher("");
-					}
-
-					// matches requires the whole name to fit, so pattern "abc" keeps "ABC" but not
-					// "xabc"; a null name is tested as "".
-					if (matcher.matches()) {
+					if (isNameMatched(pattern, item.getRecObjectName(), partialMatch)) {
 						tempList.add(item);
 						continue;
 					} else {
 						// The parent name is tried only when the item's own name fails, so each
 						// item is added at most once.
-						if (item.getRecObjectPName() != null && pattern.matcher(item.getRecObjectPName()).matches()) {
+						if (item.getRecObjectPName() != null && isNameMatched(pattern, item.getRecObjectPName(), partialMatch)) {
 							tempList.add(item);
 						}
 					}
@@ -369,4 +369,11 @@
 		return tempList;
 	}
 
+	private static boolean isNameMatched(Pattern pattern, String name, boolean partialMatch) {
+		// A null name is tested as "". Without partialMatch the whole name must fit, so pattern
+		// "abc" keeps "ABC" but not "xabc"; with partialMatch any part may fit, so "xabc" is kept.
+		Matcher matcher = pattern.matcher(name != null ? name : "");
+		return partialMatch ? matcher.find() : matcher.matches();
+	}
+
 }
